The start-up run always brings the song server up before the app starts, so it can only ever show the happy path. What the main screen does when the songs cannot be reached (empty list, the no-data text, a toast or a dialog) cannot be seen without editing the code. Neither can whether the screen's "try again" brings the songs back once the server is reachable. A system property should choose whether the server runs from the start, never runs, or starts only after the first screen is printed and try again is tapped. The default run must stay exactly as it is today.

Today `start` builds a `SongServer` from the stubs directory and calls `server.start()` right away, before the splash screen is even built. The `finally` block stops the server. Everything between assumes the server answers: the splash screen hands over to the main screen, the loop idles the main looper until a row or a toast shows up, and `print` reports the rows, the no-data text, the latest toast and any showing alert dialog. `print` already knows how to report the failure side of the screen, since it checks `noDataLayout` and prints the text of `tryAgain`. The run never creates a situation where that side shows, though. A maintainer who wants to see the offline behaviour has to edit the code by hand.

I want the server's availability to be a choice made on the command line, just as `stubs.dir` already chooses the data directory. A system property named `server` fits that pattern, and it is the only name users have to type. It takes three values. `on` is the default and keeps today's behaviour. `off` never starts the server. `late` leaves the server down for the first screen, then starts it, taps try again, and prints the screen a second time. Any other value is a typo, so I throw an `IllegalArgumentException` naming the bad value instead of silently falling back to `on`. Running the happy path while believing you are testing the offline one would be worse than a failed run.

Because the server may now never start, stopping it unconditionally in `finally` is no longer right. I keep a `started` flag that is set true each time `server.start()` is called, and `finally` calls `server.stop()` only when it is set. I would rather not find out what `stop` does on a server that never started. It stays the case that a started server is released even when a step throws, including a throw from the second phase of `late`.

The `late` mode needs the wait loop twice, so I move the loop into a helper that takes the list and the toast to ignore. The condition used to be `getLatestToast() == null`. In the second phase the toast from the first phase is usually still the latest one, so that condition would end the wait at once. Instead I record `ShadowToast.getLatestToast()` before the tap and wait while the latest toast is still that same object. For the first wait I pass `null`, so the condition reads exactly as before: stop at the first row, at the first toast, or after 15 s. The extra idle after the loop moves into the helper with it.

`print` has the same stale-toast problem. After the tap it would repeat the first phase's toast as if it were new. So `print` gets the same `before` argument and prints the toast only when the latest toast is a different object. The first call passes `null`, and `getLatestToast() != null` is then the same test as today. `print` is private, so no other code depends on its signature. The dialog part needs nothing, because it already prints only a dialog that is still showing.

For the tap itself I call `performClick()` on the `tryAgain` view and print what it returns. I don't know for certain that the app puts its retry listener on that exact view rather than on `noDataLayout` or somewhere else. `performClick` returns true only when a click listener ran, so printing it makes any mismatch obvious instead of hiding it behind a 15 s wait. If the tap was not handled, I skip the wait and print the screen straight away, because nothing new is coming.

I considered a simpler option that only skips `server.start()`. It would show the failure but not the recovery, and the recovery is the half a user actually cares about. Pointing `stubs.dir` at an empty directory is no substitute either: the server would still answer, probably with an error or an empty list, which is a different case from no server at all.

One edge case is that with `server=off` the app may show the no-data layout without any toast. The loop would then run to its 15 s limit, because its condition looks only at rows and toasts. I leave the loop condition alone rather than also stopping on a visible `noDataLayout`. That layout might be visible while the first load is still running, and then the default run would stop too early and print an empty screen. A slow offline run is acceptable, but changing the default run is not.

Examples make the behaviour concrete. With no property set, the output is the same as now: "Splash screen shown", the "After 2 s" line, the main screen heading, and then the rows. With `-Dserver=off`, the first line is "Song server not started (server=off)". The rest is whatever the screen shows once a toast appears or 15 s pass, and no stop is attempted at the end. With `-Dserver=late`, the same first print comes out, then "Song server started" and "Tapped try again: handled = true" (or false). If the tap was handled, a second wait follows before a second "== Main screen" block, which prints a toast only if a new one appeared. With `-Dserver=maybe`, the run fails at once with "server must be on, off or late, not maybe".

The comments have to follow the code. The file's opening comment says the server is started and stopped in `finally`, and it now has to mention the property and the conditional stop. The class Javadoc gets example commands for the offline and late runs next to the existing `mvn -q test -Dtest=StartApp`. The comment on the old inline loop moves into the helper's Javadoc and is reworded to say that the loop stops at a toast other than the one passed in. `Toast` needs an import from `android.widget`, next to `TextView`.

To check the work, I would run all three modes. The default run should produce output identical to the current run. `off` should never reach `server.stop()` and should end with the no-data text, a toast or a dialog. `late` should show an empty first screen followed by a populated second one whenever the tap reports it was handled.

@@ -3,8 +3,10 @@
  * the launcher would. It then builds the main screen from the intent the splash screen starts,
  * waits until the list fills or a toast appears, and prints what the screen shows. print lays the
  * list out tall enough to hold every row and reports song rows, ad rows, the no-data text, the
- * latest toast and any alert dialog still showing. The server is stopped in finally, so it is
- * released even when a step throws.
+ * latest toast and any alert dialog still showing. The server system property chooses whether the
+ * server runs from the start (on, the default), never runs (off), or starts only after the first
+ * screen is printed, when try again is tapped and the screen is printed again (late). A started
+ * server is stopped in finally, so it is released even when a step throws.
  */
 package com.elbetra.android.btkmsongs;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
  * The start: runs the app on Robolectric (the device stand-in) against the song server stand-in
  * in stubs/, the way a user starts it from the launcher, and prints what the main screen shows.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Without a reachable server: mvn -q test -Dtest=StartApp -Dserver=off
+ * Server coming up after the first screen: mvn -q test -Dtest=StartApp -Dserver=late
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +54,19 @@
         // is resolved against the working directory.
         Path stubs = Path.of(System.getProperty("stubs.dir", "stubs"));
         SongServer server = new SongServer(MyConstants.BASE_URL, stubs.resolve("songs.json"), stubs.resolve("audio"));
-        server.start();
+        String mode = System.getProperty("server", "on");
+        if (!mode.equals("on") && !mode.equals("off") && !mode.equals("late")) {
+            throw new IllegalArgumentException("server must be on, off or late, not " + mode);
+        }
+        // With off or late the server is not listening when the app first asks for songs, so the
+        // run shows what the user sees without a reachable server.
+        boolean started = false;
+        if (mode.equals("on")) {
+            server.start();
+            started = true;
+        } else {
+            System.out.println("Song server not started (server=" + mode + ")");
+        }
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             System.out.println("Splash screen shown");
@@ -62,23 +79,45 @@
             // extras the splash screen sent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.recycler_view);
-            // Results reach the main looper from other threads, so the loop sleeps in real time
-            // and idles the looper to deliver them. It stops at the first row, at the first toast,
-            // or after 15 s.
-            long end = System.currentTimeMillis() + 15000;
-            while (list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            waitForScreen(list, null);
+            print(main, list, null);
+            if (mode.equals("late")) {
+                // The server comes up only now, and the screen's try again text is tapped as a
+                // user would, to show whether the app recovers once songs can be reached.
+                server.start();
+                started = true;
+                System.out.println("Song server started");
+                Toast before = ShadowToast.getLatestToast();
+                boolean handled = main.findViewById(R.id.tryAgain).performClick();
+                System.out.println("Tapped try again: handled = " + handled);
+                if (handled) {
+                    waitForScreen(list, before);
+                }
+                print(main, list, before);
             }
-            // One more idle runs callbacks posted after the loop's last check.
-            shadowOf(Looper.getMainLooper()).idle();
-            print(main, list);
         } finally {
-            server.stop();
+            if (started) {
+                server.stop();
+            }
         }
     }
 
-    private static void print(MainActivity main, RecyclerView list) {
+    /**
+     * Results reach the main looper from other threads, so this sleeps in real time and idles the
+     * looper to deliver them. It stops at the first row, at the first toast other than before, or
+     * after 15 s.
+     */
+    private static void waitForScreen(RecyclerView list, Toast before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more idle runs callbacks posted after the loop's last check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void print(MainActivity main, RecyclerView list, Toast before) {
         System.out.println("== Main screen: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText() + " ==");
         // An exact 1080 by 100000 size lets the RecyclerView create a child view for every row
         // rather than only for the rows that fit one screen, so the loop below sees them all.
@@ -97,7 +136,8 @@
         if (main.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE) {
             System.out.println("(no data) " + ((TextView) main.findViewById(R.id.tryAgain)).getText());
         }
-        if (ShadowToast.getLatestToast() != null) {
+        // A toast that was already the latest before is not printed again.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
